For kind 3, the provider reports a new target page during a scroll once the drag passes a fixed distance, capped at half a page. On a wide page that is only a few percent of its width, so the reported target flips very early, and callers cannot adjust it. Let a caller optionally choose the share of a page required, above zero and up to one half, rejecting anything else. Providers created as today must give the same results.

Kind 3 answers which page a scroll is heading for. While `k.a()` is true and the int in `t` is -1, it compares the absolute value of `m()` with a threshold, and either picks `e` or `e + 1` according to `J`, or stays on `l()`. The threshold is the smaller of `N1(PagerStateKt.a)` and half of `p()`, divided by `p()`. Nothing passed to the constructor except the pager state influences it, because the constructor takes only the pager state and the kind.

The consequence shows in the worked example in the comment. With `p()` of 1000 and `N1` giving 56, the threshold is 0.056, so `m()` of 0.1 already moves the answer off `l()`. On a page of 80 the cap applies, and min(56, 40) / 80 gives 0.5. The same fixed distance therefore means a light touch on a wide page and half a page on a narrow one. A screen that wants its indicator to follow only a deliberate drag has no way to say so.

I want a second constructor that takes the share of a page directly. A share is the natural unit, since the present expression already divides by `p()` before comparing with `m()`. A distance would have to go through `N1` again and would still vary with page width. I also don't want a new kind: the header says every kind above 3 returns `o()`, so claiming one of those numbers would change an answer that callers may get now.

The accepted range is above 0 and at most 0.5. The upper bound comes from the existing cap, which never lets the threshold exceed half a page for a positive `p()`. A larger share could probably never be reached, though the exact range of `m()` still has to be checked. Values outside the range throw an `IllegalArgumentException`, and writing the check as a negated conjunction makes NaN fail as well. Since zero is not a legal share, the two-argument constructor can store 0.0f to mean that none was chosen.

With 0.25 chosen on the 1000-wide page, `t` at -1, scrolling and `J` true, `m()` of 0.1 now yields `l()` passed through `k()`, where the fixed distance gives `e + 1`. At 0.3 both give `e + 1`. The comparison stays inclusive, so exactly 0.25 counts as reached. I compute the threshold in a small method called at the point of comparison, so the pager is still asked for its size only when the scroll and `t` checks let it get that far. A `p()` of 0 without a share still produces NaN and falls back to `l()`.

The worked example holds only when no share is chosen, so its comment has to say that, and the header should mention the option. Tests should pin the two-argument results at 0.03 and 0.1, the 0.25 case on both sides and at equality, a `t` other than -1 winning over a chosen share, and rejection of 0, 0.6 and NaN.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument page-index provider over a PagerState that boxes its result as an Integer. Kinds
  * 0 and 1 and any kind above 3 return o(); kinds 2 and 3 choose among several of the pager's
- * values depending on whether k.a() is true.
+ * values depending on whether k.a() is true. Kind 3 can be given the share of a page that a scroll
+ * has to cover before another page is reported; the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 public final class PagerCurrentPage implements Function0 {
     public final byte kind;
     public final PagerState pagerState;
+    // Share of a page used as the snap threshold, or 0 for the built-in distance.
+    public final float snapFraction;
 
     public PagerCurrentPage(PagerState pagerState, byte kind) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.snapFraction = 0.0f;
+    }
+
+    public PagerCurrentPage(PagerState pagerState, byte kind, float snapFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(snapFraction > 0.0f && snapFraction <= 0.5f)) {
+            throw new IllegalArgumentException("snapFraction must be above 0 and at most 0.5: " + snapFraction);
+        }
+        this.kind = kind;
+        this.pagerState = pagerState;
+        this.snapFraction = snapFraction;
+    }
+
+    private float snapThreshold() {
+        if (this.snapFraction > 0.0f) {
+            return this.snapFraction;
+        }
+        PagerState pagerState = this.pagerState;
+        return Math.abs(Math.min(pagerState.q.N1(PagerStateKt.a), pagerState.p() / 2.0f) / ((float) pagerState.p()));
     }
 
     @Override
@@ -39,11 +61,13 @@
                 // While scrolling, prefers an explicit target page, else the page past the snap threshold.
                 ScrollableState scrollableState = pagerState.k;
                 MutableIntState mutableIntState = pagerState.t;
-                // Worked example: with p() of 1000 and N1 giving 56, the threshold is min(56, 500)
+                // Worked example without a snapFraction:
+                // with p() of 1000 and N1 giving 56, the threshold is min(56, 500)
                 // / 1000 = 0.056, so an m() of 0.1 yields e + 1 when J holds true and e when it is
                 // false, while 0.03 falls back to l(). A t value other than -1 wins over both, and
                 // whichever index is chosen passes through k().
-                return Integer.valueOf(pagerState.k(!scrollableState.a() ? pagerState.l() : ((SnapshotMutableIntStateImpl) mutableIntState).g() != -1 ? ((SnapshotMutableIntStateImpl) mutableIntState).g() : Math.abs(pagerState.m()) >= Math.abs(Math.min(pagerState.q.N1(PagerStateKt.a), pagerState.p() / 2.0f) / ((float) pagerState.p())) ? ((Boolean) ((SnapshotMutableStateImpl) pagerState.J).getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e : pagerState.l()));
+                // With a snapFraction of 0.25 the same m() of 0.1 falls back to l() as well.
+                return Integer.valueOf(pagerState.k(!scrollableState.a() ? pagerState.l() : ((SnapshotMutableIntStateImpl) mutableIntState).g() != -1 ? ((SnapshotMutableIntStateImpl) mutableIntState).g() : Math.abs(pagerState.m()) >= snapThreshold() ? ((Boolean) ((SnapshotMutableStateImpl) pagerState.J).getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e : pagerState.l()));
             default:
                 return Integer.valueOf(pagerState.o());
         }
